When a query goes wrong in this SQLite wrapper, the reason is thrown away. The query methods catch every exception and return null with no trace, and the table-existence check turns any failure into "missing" the same way. A second request for the shared instance with a different database name is also quietly ignored. During development and in the field, nobody can tell a typo in the SQL from a missing table, a closed database or the wrong database file. Failures should keep the same return values, but leave a readable trace in the Android log that names the statement and the cause.

Today the three rawQuery overloads all wrap the database call in a try block whose catch returns null. The one that reads a single column documents that null means the query failed and the empty string means no rows, and the cursor-returning one that takes only SQL says a null result means the query threw. That contract is fine for callers, but the exception itself is dropped. A syntax error, a missing table, a bad bind argument count and a closed database all look the same to whoever is debugging. Since callers create their own tables with execSQL and then query them, a mistake in one of those statements is the likely failure. It is exactly the one that leaves no evidence.

The fix I want keeps every return value and every exception exactly as it is and only adds log output. The file already lives on Android and uses the platform database classes, so android.util.Log is the natural channel. I add one TAG constant so all messages from this class can be filtered together. I considered rethrowing, or wrapping the exceptions in a runtime exception. That would break the documented null contract and every caller that checks for null, so it is out.

In each rawQuery catch I log at error level, passing the exception so the stack trace and the SQLite message appear. I include the SQL text, because without it the trace only points into this wrapper. For the overload that takes selectionArgs I also print the arguments with Arrays.toString. A mismatch between placeholders and arguments is a common cause there, and Arrays.toString copes with a null array by printing "null". That needs a java.util.Arrays import next to the new Log import.

The single-column rawQuery has a second silent trap. If the requested column is not in the result set, getColumnIndex returns -1 and the following getString call fails. That failure is outside the try block, so it propagates to the caller, but the message does not say which column was asked for. I pull the index into a local, log a warning naming the column and the SQL when it is negative, and then call getString with the same index as before. So the behaviour, including the exception, stays identical. I also add a debug line for the no-rows branch. The empty-string result is otherwise hard to tell apart from a row whose column really holds an empty string. The comment about null versus empty string stays true, and I extend it to say the cause is now logged.

tableIsExsit decides purely on whether the count(*) query throws, as its own comment says. A missing table is the normal reason, but a closed database or a table name with a quote in it would also produce false. A missing table is an expected answer, so I log at debug level rather than error, with the table name and the exception message. That separates the two cases without flooding the log in normal use.

getInstance has a comment warning that later calls with a different dbName get the first instance anyway. That is a real source of confusion, because a caller can believe it is writing to one file while it is writing to another. I do not change the sharing itself. When the instance already exists, I compare the requested name with the helper's getDatabaseName and log a warning if they differ. Reading the name back from the SQLiteOpenHelper avoids adding a new field or touching the constructor. The comparison is null-safe because a null name is legal for an in-memory helper: if the stored name is null, any non-null request warns, and otherwise equals decides. I update the comment to mention the warning.

Here are two concrete cases. First, rawQuery("SELECT name FROM user", "name") on a database with no user table returns null today and prints nothing. Afterwards it still returns null, and the log shows an error line "rawQuery failed, returning null; sql=SELECT name FROM user" followed by the SQLite exception. Second, getInstance(ctx, "a.db") followed by getInstance(ctx, "b.db") returns the a.db instance in both cases. With the change, the second call also logs a warning that 'b.db' is ignored because the shared instance uses 'a.db'.

Some edge cases: logging the SQL text could, in principle, put bound data into the log for the overloads that do not use bind arguments. That is already how callers build those statements, and the log is local to the device, so I accept it for diagnostics. Log calls themselves do not throw for ordinary strings, so they cannot change the control flow of the catch blocks. The debug line in the no-rows branch also fires when the cursor is null. In practice that does not happen, because SQLiteDatabase.rawQuery returns a cursor or throws.

Nothing else in the class needs to change. createDB, execSQL and delete already let exceptions propagate to the caller, and replace goes through SQLiteDatabase.replace, which logs its own failures and returns -1, so their causes are not lost. close and connect have no failure path worth logging. No caller-visible signature, return value or default changes. The only difference a caller would notice is new lines in logcat under the class tag.

A test should pin down that the return contract survives. A failing query still returns null from all three overloads. A query with no rows still returns the empty string from the single-column version. tableIsExsit still returns false for a missing table and true for an empty existing one. A request for an absent column still throws from getString. getInstance with a second name still returns the first instance. With Robolectric's shadow log, the test can also check that an error entry with the SQL text appears for the failing query, and a warning for the mismatched database name.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -20,6 +23,7 @@
  */
 public class SqliteUtil{
 	
+	private static final String TAG = "SqliteUtil";
 	private static final int version = 1;
 	private SQLiteDatabase mSQLiteDatabase;
 	private DBSQLiteHelper mDBSQLiteHelper;
@@ -39,9 +43,16 @@
 
 	public static SqliteUtil getInstance(Context context, String dbName){
 		// Only the first call builds the instance. Later calls return that instance even if they
-		// pass a different context or dbName.
-		if(mSingletonIns == null)
+		// pass a different context or dbName; a different dbName is logged as a warning.
+		if(mSingletonIns == null) {
 			mSingletonIns = new SqliteUtil(context, dbName);
+		} else {
+			String current = mSingletonIns.mDBSQLiteHelper.getDatabaseName();
+			if (current == null ? dbName != null : !current.equals(dbName)) {
+				Log.w(TAG, "getInstance: ignoring dbName '" + dbName
+						+ "', shared instance uses '" + current + "'");
+			}
+		}
 		return mSingletonIns;
 	}
 	
@@ -82,13 +93,21 @@
 			mCursor = mSQLiteDatabase.rawQuery(sql, null);
 		}catch(Exception e){
 			// A failing query returns null, while a query with no rows returns the empty string,
-			// so callers can tell the two cases apart.
+			// so callers can tell the two cases apart. The cause is logged because it is lost here.
+			Log.e(TAG, "rawQuery failed, returning null; sql=" + sql, e);
 			return null;
 		}
 		
 		if (null != mCursor && mCursor.moveToNext()) {
-			result = mCursor
-					.getString(mCursor.getColumnIndex(columnName));
+			int columnIndex = mCursor.getColumnIndex(columnName);
+			if (columnIndex < 0) {
+				// The getString call below still fails as before; this records which column the
+				// caller asked for that the result set does not have.
+				Log.w(TAG, "rawQuery: column '" + columnName + "' not in result of sql=" + sql);
+			}
+			result = mCursor.getString(columnIndex);
+		} else {
+			Log.d(TAG, "rawQuery: no rows, returning empty string; sql=" + sql);
 		}
 		if (null != mCursor) mCursor.close();
 		
@@ -105,9 +124,10 @@
 		Cursor cr = null;
 		try{
 			// The caller owns the returned cursor and must close it. A null result means the query
-			// threw.
+			// threw; the exception is logged under TAG.
 			cr =  mSQLiteDatabase.rawQuery(sql, null);	
 		}catch(Exception e){
+			Log.e(TAG, "rawQuery failed, returning null cursor; sql=" + sql, e);
 			return null;
 		}
 		
@@ -125,6 +145,8 @@
 		try{
 			cr =  mSQLiteDatabase.rawQuery(sql, selectionArgs);	
 		}catch(Exception e){
+			Log.e(TAG, "rawQuery failed, returning null cursor; sql=" + sql
+					+ ", args=" + Arrays.toString(selectionArgs), e);
 			return null;
 		}
 		
@@ -146,6 +168,8 @@
 		try {  
 		    cursor = mSQLiteDatabase.rawQuery(sql, null);  
 		} catch (Exception e) {  
+		    // Usually the table is simply missing, so this is logged at debug level only.
+		    Log.d(TAG, "tableIsExsit: '" + tabName + "' treated as missing: " + e.getMessage());
 		    return false;  
 		}
 
